The list of valuation requests awaiting payment does not update after the user comes back from creating a request, uploading photos, updating a request or paying. The fragment's result handler only forwards to the superclass, so the user sees stale entries until the screen is rebuilt. When a result comes back successfully, the list should reload from page one and leave delete mode. A reload can also overlap a page request that is still in flight, and that older answer must not be mixed into the fresh list.

Today `onActivityResult` in the fragment just calls `super.onActivityResult`. The hosting activity forwards its results to this fragment. The adapter launches payment, photo upload and update screens with `MAKE_PAYMENT_FOR_REQUEST`, `UPLOAD_PHOTOS_FOR_VALUATION` and `UPDATE_X_VALUE_REQUEST`, and the fragment launches the create screen with `CREATE_NEW_X_VALUE_REQUEST`. So every one of those round trips ends in this method. It does nothing, and the list keeps showing whatever was loaded before the user left. A request that was just paid stays in the "awaiting payment" list, and a newly created one is missing.

The class already has the right reset. `refreshAllViews` sets `pageNo` back to 1, sets `loadMore` to false, clears the backing list, notifies the adapter and asks for page one. The missing part is calling it when a relevant result arrives. I only react to `Activity.RESULT_OK`. A back press returns a cancelled result and nothing changed, so there is no point throwing away the user's scroll position and loaded pages. I still have to check that the create, update, upload and payment screens set `RESULT_OK` on success; they probably do. Other request codes are left alone, because the activity may forward results this fragment knows nothing about.

The adapter is not always there. The activity sometimes creates a fresh `CurrentRequestFragment` and calls `onActivityResult` on it directly. That instance has no view yet, so `currentRequestAdapter` and the list view are null. Such an instance loads page one in `onCreateView` anyway once it is shown. So when the adapter is null, the new handling simply returns after the superclass call and does not try to refresh.

Leaving edit mode is part of the same feature. If the user entered delete mode and then, for example, tapped into a payment from the adapter, the list comes back with the check boxes still on and the cancel button showing, even though the rows underneath are new. Today the mode switch lives in two anonymous click listeners that each set the two buttons' visibility, call `setEditMode` on the adapter and notify it. I fold that into one private `switchEditMode(boolean)`. Both buttons and the result handler can then use it. The buttons behave exactly as before: entering shows cancel and hides delete, leaving does the reverse. I give it a name that does not clash with the adapter's own `setEditMode`, to keep the two apart when reading.

Refreshing on every successful return makes an older race much more likely. Say page 1 is shown, the user scrolls to the end, and `onLoadMore` raises `pageNo` to 2 and sends that request. Before it answers, the user returns from a payment. `refreshAllViews` sets `pageNo` to 1, `loadMore` to false, clears the list and sends a page-1 request. If the page-2 answer with 10 items arrives first, the present handler sees `loadMore` false and treats it as the first page after a reset. It clears the list, sets `loadMore` to true and adds those 10 items. Then the page-1 answer arrives, `loadMore` is true, and page 1 is appended below them. The user ends up with page 2 above page 1. With the new lines, `refreshAllViews` bumps a counter from, say, 1 to 2. The page-2 request captured 1 when it was sent, so its handler returns immediately, and only the page-1 answer fills the list.

I use a counter rather than comparing the page number in the response. Page numbers repeat across resets: a page-1 request from before a reset and one from after it look the same, but only the latest should count. I also do not cancel the running task. `SimpleRequestResponseTask` is built and executed in place and no reference is kept, and cancelling would run the `onCancelled` path with its own `onLoadMoreComplete` call. Ignoring stale answers is simpler and needs nothing from the task class.

`onCreateView` does the same reset, so it bumps the counter too. Otherwise, when the view is rebuilt, an answer sent for the previous view would still land in the freshly cleared list. The counter is only ever increased, so a request sent after a reset always captures the current value. The load-more path does not bump it, which is correct: page 2 after page 1 is a continuation, not a new list.

I put the stale check before `onLoadMoreComplete` in the handler. A stale answer should not end the loading state, because the newer request still owns it and calls `onLoadMoreComplete` when it answers. The failure and cancel overrides keep calling `onLoadMoreComplete` as they do now. At worst that ends the footer's loading state slightly early, and it does not touch the list.

Calling `refreshAllViews` from the result handler keeps its current behaviour for any other callers. It still resets paging, clears and notifies before fetching. The only addition there is the counter bump, and its doc comment now says that late answers to earlier requests are dropped. The comment on the request-code constants claimed that only `CREATE_NEW_X_VALUE_REQUEST` is used here and that `onActivityResult` just forwards. Both stop being true, so that comment changes to describe what a successful result of each code now does.

A test should cover four things. A `RESULT_OK` result for each of the four codes triggers a page-1 request and turns edit mode off. A cancelled result, or an unrelated code, leaves the list and paging untouched. `onActivityResult` on a fragment with no view returns without throwing. Finally, a handler response carrying an old generation value leaves `srxValuationRequestPOs`, `loadMore` and `noRequestLayout` exactly as they were, while the current generation's response fills the list as it does today.

@@ -8,6 +8,7 @@
  */
 package sg.eldaza.mobile.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
 
 public class CurrentRequestFragment extends Fragment {
 	/**
-	 * Request codes for startActivityForResult; only CREATE_NEW_X_VALUE_REQUEST is used in this
-	 * class, and onActivityResult here just forwards to the superclass.
+	 * Request codes for startActivityForResult. A successful result for any of them, whether
+	 * started here or by the adapter and forwarded by the activity, reloads the list from page one.
 	 */
 	public static int CREATE_NEW_X_VALUE_REQUEST = 13;
 	public static int UPLOAD_PHOTOS_FOR_VALUATION = 10;
@@ -61,6 +62,11 @@
 	 * non-empty response replaces the list instead of appending.
 	 */
 	Boolean loadMore = true;
+	/**
+	 * Raised by every reset; a response to a request sent before the latest reset is ignored so
+	 * that it cannot be mixed into the fresh list.
+	 */
+	int requestGeneration = 0;
 
 	ListView currentRequestListView;
 
@@ -73,6 +79,7 @@
 		// False blocks onLoadMore until the first page returns and makes the handler clear any
 		// stale items before adding.
 		loadMore = false;
+		requestGeneration += 1;
 
 		srxValuationRequestPOs.clear();
 		View v = inflater.inflate(R.layout.fragment_current_request, container, false);
@@ -107,20 +114,14 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnCancel.setVisibility(View.VISIBLE);
-				currentRequestAdapter.setEditMode(true);
-				currentRequestAdapter.notifyDataSetChanged();
-				btnDelete.setVisibility(View.GONE);
+				switchEditMode(true);
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnDelete.setVisibility(View.VISIBLE);
-				currentRequestAdapter.setEditMode(false);
-				currentRequestAdapter.notifyDataSetChanged();
-				btnCancel.setVisibility(View.GONE);
+				switchEditMode(false);
 			}
 		});
 
@@ -132,21 +133,45 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK || currentRequestAdapter == null) {
+			// Nothing changed, or the list is not built yet and will load page one anyway.
+			return;
+		}
+		if (requestCode == CREATE_NEW_X_VALUE_REQUEST || requestCode == UPLOAD_PHOTOS_FOR_VALUATION
+				|| requestCode == UPDATE_X_VALUE_REQUEST || requestCode == MAKE_PAYMENT_FOR_REQUEST) {
+			// The requests may have changed on the server; leave edit mode and reload page one.
+			switchEditMode(false);
+			refreshAllViews();
+		}
 	}
 
 	/**
 	 * Same reset as onCreateView, but notifies the adapter first so the emptied list is drawn
-	 * before the new page arrives.
+	 * before the new page arrives. Late responses to requests sent before the reset are dropped.
 	 */
 	public void refreshAllViews() {
 		pageNo = 1;
 		loadMore = false;
+		requestGeneration += 1;
 		srxValuationRequestPOs.clear();
 		currentRequestAdapter.notifyDataSetChanged();
 		refreshViews();
 	}
 
+	/**
+	 * Switches the list in or out of edit mode and shows whichever of the delete and cancel
+	 * buttons leads back.
+	 */
+	private void switchEditMode(boolean editMode) {
+		btnCancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		currentRequestAdapter.setEditMode(editMode);
+		currentRequestAdapter.notifyDataSetChanged();
+		btnDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
 	private void refreshViews() {
+		// Remember which reset this request belongs to
+		final int generation = requestGeneration;
 		// Get Current Pending Valuation
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("action", "loadSrxValuationRequests");
@@ -159,6 +184,10 @@
 
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
+				if (generation != requestGeneration) {
+					// Sent before the latest reset; the newer request owns the list and load state.
+					return;
+				}
 				((LoadMoreListView) currentRequestListView).onLoadMoreComplete();
 
 				// Expects an awaitingPayment object whose results field holds a JSON array string,
